The tip dialog's confirm button and close icon each get their own click handler, and the two handlers do the same thing: if a close listener is set, call it, otherwise do nothing. The two copies already differ in spacing and comments, and a future change to that shared behaviour could easily reach only one of them. `setData` also uses a multi-line if/else just to record whether the tip is null. Please consolidate this so both buttons share one definition of their behaviour. Nothing visible to callers should change: same clicks, same show and dismiss rules.

Both controls in `builder()` do the same job today. It finds `tv_dialog_confirm` and `iv_close_dialog` in the inflated layout and gives each one a separate anonymous `View.OnClickListener`. Each listener checks whether `mOnCloseClickListener` is null and, if it is not, calls `OnCloseClick()`. Neither calls `dismiss()`. The caller decides when the dialog closes. The only differences between the two are cosmetic: one writes `!= null` with spaces and the other `!=null`, and only the confirm handler carries the comment about dismiss being left to the listener.

That duplication is the weakness. The behaviour is really one rule, "forward a click on either control to the close listener". Writing it twice means a reader has to compare the two bodies to confirm they match. Anyone changing the rule, for example to make one control dismiss directly or to pass extra state, has to remember to change both. The comment explaining why there is no `dismiss()` already sits on only one of them, which shows how easily the copies drift apart.

My plan is to define the handler once as a private final field of type `View.OnClickListener` and pass that same instance to both `setOnClickListener` calls. I place the field next to `mOnCloseClickListener` and move the dismiss explanation into its Javadoc, so the explanation now covers both buttons. The anonymous class inside the field initializer reads `mOnCloseClickListener` through the enclosing instance when a click happens, not when the object is built. So `setOnCloseClickListener` can still be called before or after `builder()`, exactly as the comment on that setter says. Declaration order does not matter here, because the field is only read inside `onClick`.

I also considered two other shapes. One is making the outer class implement `View.OnClickListener` and passing `this`. That would add a public `onClick` method to a class that callers create directly, which widens its surface for no gain. The other is a private method that both anonymous listeners call. That still leaves two listener objects and two bodies, even if they are one-liners. A single shared listener instance is the smallest way to state "both buttons do the same thing", and it also means each dialog allocates one listener, in its field initializer, instead of two per `builder()` call.

Since the confirm view is only needed inside `builder()` to attach that listener, it no longer has to be a field. I narrow the declaration `private TextView tv_tips_content,tv_dialog_confirm;` to just `tv_tips_content` and make `tv_dialog_confirm` a local in `builder()`. The field is private and nothing else in the class reads it after wiring, so no outside code can depend on it. `tv_tips_content` stays a field because `setData` writes into it.

The second simplification is in `setData`. Today it runs an if/else: when `tips == null` it sets `isDataNull = true`, otherwise it sets `isDataNull = false` and calls `tv_tips_content.setText(Html.fromHtml(tips))`. That is the same as assigning `isDataNull = (tips == null)` and then setting the text only when the flag is false. The flag value for both cases stays the same, and the old text is still left untouched for a null input, so the comment above the method remains accurate.

Here is one example. `setData("<b>Hi</b>")` currently takes the else branch: `isDataNull` becomes false and the content view shows a bold "Hi". With the new lines, `tips == null` is false, so `isDataNull` is false, the `!isDataNull` guard passes, and the same `Html.fromHtml` call runs. A following `show()` opens the dialog in both versions, provided `builder()` ran and the dialog is not already showing.

A second example is `setData(null)` after an earlier non-null tip. The present code sets `isDataNull = true`, leaves the earlier text in place, and `show()` then does nothing because of its `!isDataNull` check. The new code assigns `true` directly, skips `setText`, and `show()` is equally a no-op. A later non-null call resets the flag to false in both versions, so the dialog can be shown again.

For clicks, take a tap on the close icon before any listener is registered. Today the close icon's own handler sees a null `mOnCloseClickListener` and returns. With the shared handler, the same null check runs and nothing happens. Once the activity registers its listener, a tap on either control calls `OnCloseClick()` exactly once, and the activity's own code calls `dismiss()`. That sequence is the same in both versions.

There are a few edge cases. If `builder()` is called twice, each new view gets the same shared listener instance. That is harmless because the listener holds no per-view state and ignores its `View` argument. Calling `setData` before `builder()` would still throw on the null `tv_tips_content` when the tip is non-null, as it does today. For a null tip it now only sets the flag, again matching the old branch. I am not changing the cancelable settings, the window gravity, or the minimum width based on `display.getWidth()` minus 70dp.

Nothing outside the class needs to change. The activity creates the dialog, calls `builder()`, sets a close listener that dismisses, and then calls `setData` with a server message and `show()`. Every public method keeps its name, parameters and behaviour. The only removed name is a private field.

A test should pin down a few things. A click on the confirm view and a click on the close view each call a registered `OnCloseClickListener` exactly once. Neither click dismisses the dialog by itself. Neither click throws when no listener is set. A listener registered after `builder()` still receives clicks. `setData(null)` keeps `show()` from opening the dialog and leaves the previous text in the content view. A later non-null `setData` makes `show()` work again.

In summary, after this refactor the forwarding rule lives in one commented definition, the confirm view no longer outlives its one use, and `setData` states its null rule in one assignment. The dialog behaves for the user exactly as it does now.

@@ -29,7 +29,7 @@
 public class ModelsTipsDialog {
 
     private Dialog dialog;
-    private TextView tv_tips_content,tv_dialog_confirm;
+    private TextView tv_tips_content;
     private boolean isDataNull = false;
 
     private Display display;
@@ -38,6 +38,18 @@
      * Shared by both buttons; while it is null, clicks on them do nothing.
      */
     private OnCloseClickListener mOnCloseClickListener;
+    /**
+     * Click handler shared by the confirm button and the close icon. There is no dismiss() here;
+     * closing is left to mOnCloseClickListener, and without a listener both controls have no
+     * effect. The listener field is read at click time, not when this handler is attached.
+     */
+    private final View.OnClickListener mCloseClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnCloseClickListener != null)
+                mOnCloseClickListener.OnCloseClick();
+        }
+    };
     public ModelsTipsDialog(Activity context){
         this.context = context;
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -57,25 +69,12 @@
 
         ImageView iv_close_dialog = (ImageView) view.findViewById(R.id.iv_close_dialog);
         tv_tips_content= (TextView) view.findViewById(R.id.tv_tips_content);
-        tv_dialog_confirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
+        TextView tv_dialog_confirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
 
 
-        tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {//确认按钮
-            @Override
-            public void onClick(View view) {
-                // There is no dismiss() here; closing is left to the listener, and without a
-                // listener the button has no effect.
-                if (mOnCloseClickListener != null)
-                    mOnCloseClickListener.OnCloseClick();
-            }
-        });
-        iv_close_dialog.setOnClickListener(new View.OnClickListener() {//关闭按钮
-            @Override
-            public void onClick(View view) {
-                if (mOnCloseClickListener!=null)
-                    mOnCloseClickListener.OnCloseClick();
-            }
-        });
+        //确认按钮和关闭按钮共用同一个点击处理
+        tv_dialog_confirm.setOnClickListener(mCloseClickDispatcher);
+        iv_close_dialog.setOnClickListener(mCloseClickDispatcher);
 
 
         //定义dialog布局和参数
@@ -95,13 +94,9 @@
     public void setData(String tips){
         // Html.fromHtml turns tags such as <b> into styled text before display. A null marks the
         // dialog as empty, so show() will not open it, and the previous text stays.
-        if (tips == null)
-            isDataNull = true;
-        else
-        {
-            isDataNull = false;
+        isDataNull = (tips == null);
+        if (!isDataNull)
             tv_tips_content.setText(Html.fromHtml(tips));
-        }
     }
 
     /**
